The tile loader decides three separate times, once per pass, whether a tile needs rendering, and it renders and publishes it three times over. The copies have already drifted. Worse, the bookkeeping for a dropped third column counts once per block row instead of once. The second pass then starts too far left and renders tiles of the first block a second time, which can add duplicate tile views. Every tile in the area should be rendered at most once per run, and all three passes should apply the same cache, zoom and lock rules.

The background method walks the area in three passes. The first covers a 3x3 block anchored at the tile under left and top. The second covers the block's rows to the right of it. The third covers every row below the block across the full width. For each tile every pass does the same things. It looks the tile up in the soft-reference cache and skips it if a live view is cached, unless mode is 1. It checks whether the zoom counter has moved away from currZoom in mode 0, which sets stale and stops the run, or whether zoom is locked, which also stops it. It calls renderTile or renderPathTile depending on mode. Finally it publishes the result of createTile and swallows an IOException.

This logic is written out three times, about forty lines each. The copies already differ in small ways. The first pass writes the cache test as a positive condition nested inside a null check on tileCache. The other two write it as the negated skip condition with a continue. The third pass leaves through a labelled break where the first two return. The outcome happens to be the same today, but any change to the render rules has to be made three times. It would be easy to miss one copy.

The real defect sits in the first pass's edge handling. Row offset 2 is skipped when tileSize * 2 reaches bottom, and yExcess is incremented. That test sits in the outer loop, so it runs at most once. Column offset 2 is skipped when tileSize * 2 reaches right. That test sits in the inner loop, so xExcess is incremented once for every row the block renders. The existing comment even says so. nextColumnX is then left + tileSize * (3 - xExcess). With the column dropped on three rows it comes out as left itself, not left plus two tiles.

Take tileSize 256, left 0, top 0, right 400 and bottom 1000. No row is skipped, but 512 >= 400 drops column 2 on all three rows, so xExcess is 3. nextRowY is 768 and nextColumnX is 0. The second pass then runs y over 0, 256 and 512, and x over 0 and 256. Those are columns 0 and 1 of rows 0 to 2, six tiles the first pass has just rendered. With right 400 and bottom 400 instead, row 2 is dropped, xExcess ends at 2 and nextColumnX is 256. The second pass re-renders column 1 of rows 0 and 1.

Whether the re-render is skipped depends on timing. publishProgress only queues the view. addTiles runs later on the UI thread, and only addTiles puts the tile into tileCache. The second pass usually reaches its cache test before that has happened, so it finds nothing and renders the tile again. addTiles then adds a second view with the same tag and overwrites the cache entry. The first view stays as a child that nothing refers to. So the bug costs render time and probably leaves stacked duplicate views.

The fix for the counting is to decide the two skips once, before the loops. I use a skipRow flag for tileSize * 2 >= bottom and a skipColumn flag for tileSize * 2 >= right. The block size is then OFFSETS.length minus one for each flag that is set. The i == 2 and j == 2 tests inside the loops just consult the flags. yExcess and xExcess go away, because a count was the wrong model for what is really a yes-or-no fact about the block. In the first example nextColumnX becomes 512, which is past 400, so the second pass does nothing. In the second example nextColumnX is also 512 and nextRowY is 512. Both later passes are empty because 512 is past 400, and the right and bottom edges are left to the first pass, which already covered them.

For the duplication I move the per-tile work into one private helper that takes the tile and currZoom and returns whether the scan may go on. It reads the cache entry, returns true for a live cached tile outside mode 1, and returns false after setting stale when the zoom counter moved in mode 0. It also returns false while zoom is locked. Otherwise it renders, publishes a non-null bitmap's tile and returns true, also when an IOException was swallowed. Every pass then reduces to computing the tile coordinates and returning null when the helper says stop.

I considered merging the three passes into one loop over a computed column and row range. That would remove even more code. But the pass order is deliberate: the block near the top-left is rendered first so it appears quickly. Reordering the walk would change which tiles show up first, and the task does not ask for that. Keeping the passes and sharing only the per-tile step preserves the order exactly.

The null check on tileCache needs care. Today the first pass renders nothing when tileCache is null. The second and third passes would dereference it. addTiles also puts into it unconditionally, so it is probably never null in practice. I keep the first pass's behaviour by testing tileCache for null before calling the helper there, and I leave the other passes as they are. Making a null cache mean "render everything" would change what the first pass does, and it would only move the failure to addTiles.

The zoom and lock checks used to sit inside the try block, with the rendering. They cannot throw IOException, so placing them before the try in the helper changes nothing. The order within the step also stays the same: cache test first, then zoom and lock, then render. So a fully cached area still finishes without ever looking at the zoom counter, as it does today.

The third pass no longer needs the loop1 label. The helper's false result lets it return null directly, which is what the labelled break led to anyway. onLoadFinished still runs after any of these returns and sees the same stale value as before. The comments that described xExcess growing per row, and the labelled break leaving both loops, become false and are rewritten. The cache-test and publishProgress explanations move into the helper's comment. The class comment gains a sentence saying the passes share one step per tile.

Callers see no difference in the constructor or in execute. TileMapLayout still builds the task with its left, top, viewHeight and viewWidth and passes the zoom level as an Integer array. The only observable changes are that tiles of the first block are no longer rendered and published twice when column 2 is dropped, and that all three passes now apply the same cache, zoom and lock rules in the same order.

A test should pin down nextColumnX and nextRowY for the four combinations of skipped row and skipped column. With tileSize 256 and left and top 0 these are 768 or 512 on each axis. It should count render calls per tile with an empty cache and assert that each tile is rendered exactly once. It should check that mode 1 renders cached tiles as well. It should also check that a change of zoomCounter in mode 0 sets stale and stops rendering, whichever pass the task is in at the time.

@@ -3,7 +3,9 @@
  * tile to the UI thread. Rendering runs in three passes: a 3x3 block from the top-left tile, then
  * columns right of that block, then rows below it. Tiles already held in the layout's
  * soft-reference cache are skipped unless mode is 1. Each bitmap is wrapped by createTile and
- * published, and addTiles then adds it as a child, fades it in and caches it. Rendering stops
+ * published, and addTiles then adds it as a child, fades it in and caches it. All three passes
+ * hand each tile to loadTile, so the cache test, the zoom and lock checks and the render call are
+ * the same in every pass. Rendering stops
  * early when the zoom level changes in mode 0 or zoom is locked, and onLoadFinished then settles
  * the layout's flags.
  */
@@ -46,79 +48,32 @@
 		// Anchor tile of the first pass; e.g. left 600 with 256-pixel tiles gives column 2.
 		int tileNumX = (int)Math.floor(left / tileLayout.tileSize);
 		int tileNumY = (int)Math.floor(top / tileLayout.tileSize);
-		SoftReference cachedTileRef = null;
-		int yExcess = 0;
-		int xExcess = 0;
+		// Offset 2 is dropped once for the whole block: the row when tileSize * 2 reaches bottom,
+		// e.g. 512 against a bottom of 400, and the column when it reaches right.
+		boolean skipRow = tileLayout.tileSize * 2 >= bottom;
+		boolean skipColumn = tileLayout.tileSize * 2 >= right;
 		for(int i = 0; i < TileMapLayout.OFFSETS.length; i++)
 		{
-			// Row offset 2 is skipped when tileSize * 2 reaches bottom, e.g. 512 against a bottom
-			// of 400, and yExcess moves the later passes up one row.
-			if(i == 2 && tileLayout.tileSize * i >= bottom)
-			{
-				yExcess++;
+			if(i == 2 && skipRow)
 				continue;
-			}
 			for(int j = 0; j < TileMapLayout.OFFSETS.length; j++)
 			{
-				// The same test drops column offset 2 against right; xExcess grows once for each
-				// row that skips it.
-				if(j == 2 && tileLayout.tileSize * j >= right)
-				{
-					xExcess++;
+				if(j == 2 && skipColumn)
 					continue;
-				}
 				Tile tile = new Tile(TileMapLayout.OFFSETS[j] + tileNumX, TileMapLayout.OFFSETS[i] + tileNumY);
-				if(tileLayout.tileCache != null)
-				{
-					cachedTileRef = (SoftReference)tileLayout.tileCache.get(tile);
-					// A tile is rendered when it is absent from the cache, when its soft reference
-					// has been cleared, or always in mode 1.
-					if(!tileLayout.tileCache.containsKey(tile) || 
-							cachedTileRef == null || 
-							cachedTileRef.get() == null || 
-							tileLayout.mode == 1)
-						try
-						{
-							// currZoom is the layout level captured when the task started; in mode
-							// 0 a change means the tiles would be outdated, so stale is set and
-							// the task ends.
-							if(currZoom != tileLayout.mapView.zoomCounter.intValue() && 
-									tileLayout.mode == 0)
-							{
-								tileLayout.stale = true;
-								return null;
-							}
-							if(tileLayout.mapView.zoomLocked)
-								return null;
-							Bitmap bitmap = null;
-							// Mode 0 draws the base map tile; any other mode uses renderPathTile.
-							if(tileLayout.mode == 0)
-								bitmap = tileLayout.mapView.mapData.renderTile(tile.x, tile.y, 
-										tileLayout.tileSize, tileLayout.mapView.scale, 
-										tileLayout.mapView.mapKey);
-							else
-								bitmap = tileLayout.mapView.mapData.renderPathTile(tile.x, tile.y, 
-										tileLayout.tileSize, tileLayout.mapView.scale, 
-										tileLayout.mapView.mapKey);
-							
-							if(bitmap != null)
-							{
-								// publishProgress hands the view to addTiles on the UI thread.
-								// createTile returns null for an outdated level, which addTiles
-								// skips, and its IOException is swallowed so the scan goes on.
-								publishProgress(new ScaledImageView[]{
-										tileLayout.createTile(tile, bitmap)
-								});
-							}
-						}
-						catch(IOException e) { }
-				}
-			}
-		}
-
-		// e.g. top 0, 256-pixel tiles and no skipped row give nextRowY 768.
-		float nextRowY = top + tileLayout.tileSize * (TileMapLayout.OFFSETS.length - yExcess);
-		float nextColumnX = left + tileLayout.tileSize * (TileMapLayout.OFFSETS.length - xExcess);
+				// The block is left unrendered while the layout has no cache.
+				if(tileLayout.tileCache != null && !loadTile(tile, currZoom))
+					return null;
+			}
+		}
+
+		// The later passes start just below and right of the block, one row or column nearer
+		// when offset 2 was dropped; e.g. top 0, 256-pixel tiles and no skipped row give
+		// nextRowY 768, and left 0 with a dropped column gives nextColumnX 512.
+		int blockRows = TileMapLayout.OFFSETS.length - (skipRow ? 1 : 0);
+		int blockColumns = TileMapLayout.OFFSETS.length - (skipColumn ? 1 : 0);
+		float nextRowY = top + tileLayout.tileSize * blockRows;
+		float nextColumnX = left + tileLayout.tileSize * blockColumns;
 		// The second pass covers the first block's rows, from nextColumnX through right inclusive.
 		for(float y = top; y < nextRowY; y += tileLayout.tileSize)
 		{
@@ -126,95 +81,73 @@
 			for(float x = nextColumnX; x <= right; x += tileLayout.tileSize)
 			{
 				int tileX = (new Double(Math.floor(x / tileLayout.tileSize))).intValue();
-				Tile tile = new Tile(tileX, tileY);
-				cachedTileRef = (SoftReference)tileLayout.tileCache.get(tile);
-				// Cached tiles are skipped except in mode 1, the inverse of the first pass's test.
-				if(tileLayout.tileCache.containsKey(tile) && 
-						cachedTileRef != null && cachedTileRef.get() != null && 
-						tileLayout.mode != 1)
-					continue;
-				
-				try
-				{
-					if(currZoom != tileLayout.mapView.zoomCounter.intValue() && 
-							tileLayout.mode == 0)
-					{
-						tileLayout.stale = true;
-						return null;
-					}
-					
-					if(tileLayout.mapView.zoomLocked)
-						return null;
-					Bitmap bitmap = null;
-					if(tileLayout.mode == 0)
-						bitmap = tileLayout.mapView.mapData.renderTile(tile.x, tile.y, 
-								tileLayout.tileSize, tileLayout.mapView.scale, 
-								tileLayout.mapView.mapKey);
-					else
-						bitmap = tileLayout.mapView.mapData.renderPathTile(tile.x, tile.y, 
-								tileLayout.tileSize, tileLayout.mapView.scale, 
-								tileLayout.mapView.mapKey);
-					
-					if(bitmap != null)
-					{
-						publishProgress(new ScaledImageView[] {
-							tileLayout.createTile(tile, bitmap)
-						});
-					}
-					continue;
-				}
-				catch(IOException e) { }
+				if(!loadTile(new Tile(tileX, tileY), currZoom))
+					return null;
 			}
 		}
 
 		// The third pass covers every remaining row down to bottom, across the full width from
-		// left; a zoom change or lock leaves both loops.
-		loop1: for(; nextRowY <= bottom; nextRowY += tileLayout.tileSize)
+		// left; a zoom change or lock ends the task here as well.
+		for(; nextRowY <= bottom; nextRowY += tileLayout.tileSize)
 		{
 			int tileY = (new Double(Math.floor(nextRowY / tileLayout.tileSize))).intValue();
 			for(float x = left; x <= right; x += tileLayout.tileSize)
 			{
 				int tileX = (new Double(Math.floor(x / tileLayout.tileSize))).intValue();
-				Tile tile = new Tile(tileX, tileY);
-				cachedTileRef = (SoftReference)tileLayout.tileCache.get(tile);
-				if(tileLayout.tileCache.containsKey(tile) && 
-						cachedTileRef != null && cachedTileRef.get() != null && 
-						tileLayout.mode != 1)
-					continue;
-				
-				try
-				{
-					if(currZoom != tileLayout.mapView.zoomCounter.intValue() && 
-							tileLayout.mode == 0)
-					{
-						tileLayout.stale = true;
-						break loop1;
-					}
-					
-					if(tileLayout.mapView.zoomLocked)
-						break loop1;
-					Bitmap bitmap = null;
-					if(tileLayout.mode == 0)
-						bitmap = tileLayout.mapView.mapData.renderTile(tile.x, tile.y, 
-								tileLayout.tileSize, tileLayout.mapView.scale, 
-								tileLayout.mapView.mapKey);
-					else
-						bitmap = tileLayout.mapView.mapData.renderPathTile(tile.x, tile.y, 
-								tileLayout.tileSize, tileLayout.mapView.scale, 
-								tileLayout.mapView.mapKey);
-					
-					if(bitmap != null)
-					{
-						publishProgress(new ScaledImageView[] {
-							tileLayout.createTile(tile, bitmap)
-						});
-					}
-					continue;
-				}
-				catch(IOException e) { }
+				if(!loadTile(new Tile(tileX, tileY), currZoom))
+					return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders one tile for any of the passes and publishes it. A tile is rendered when it is
+	 * absent from the cache, when its soft reference has been cleared, or always in mode 1.
+	 * Returns false when the task has to end: in mode 0 once the zoom counter differs from
+	 * currZoom, the level captured when the task started, which also sets stale, or while zoom
+	 * is locked. Otherwise returns true, also when the renderer throws an IOException, which is
+	 * swallowed so the scan goes on.
+	 */
+	private boolean loadTile(Tile tile, int currZoom)
+	{
+		SoftReference cachedTileRef = (SoftReference)tileLayout.tileCache.get(tile);
+		if(tileLayout.tileCache.containsKey(tile) && 
+				cachedTileRef != null && cachedTileRef.get() != null && 
+				tileLayout.mode != 1)
+			return true;
+		if(currZoom != tileLayout.mapView.zoomCounter.intValue() && 
+				tileLayout.mode == 0)
+		{
+			tileLayout.stale = true;
+			return false;
+		}
+		if(tileLayout.mapView.zoomLocked)
+			return false;
+		try
+		{
+			Bitmap bitmap = null;
+			// Mode 0 draws the base map tile; any other mode uses renderPathTile.
+			if(tileLayout.mode == 0)
+				bitmap = tileLayout.mapView.mapData.renderTile(tile.x, tile.y, 
+						tileLayout.tileSize, tileLayout.mapView.scale, 
+						tileLayout.mapView.mapKey);
+			else
+				bitmap = tileLayout.mapView.mapData.renderPathTile(tile.x, tile.y, 
+						tileLayout.tileSize, tileLayout.mapView.scale, 
+						tileLayout.mapView.mapKey);
+			
+			if(bitmap != null)
+			{
+				// publishProgress hands the view to addTiles on the UI thread. createTile
+				// returns null for an outdated level, which addTiles skips.
+				publishProgress(new ScaledImageView[] {
+					tileLayout.createTile(tile, bitmap)
+				});
+			}
+		}
+		catch(IOException e) { }
+		return true;
 	}
 	
 	/**
